The minimum UDP port view of the CES interface does not recover well when something goes wrong. If filling or clearing the view fails partway, later typing in the port field can be silently ignored. If the field holds a number too large to read as an integer, the edit breaks off with an exception, and the interface copy keeps a port the field no longer shows. Neither case should leave the view out of step with what the operator typed. Unreadable text should count as no port, just as an empty field does. Normal edits and loads must behave as they do today.

The view tells operator edits from its own updates with a switch: setProcessActions(false) before it touches the port field, setProcessActions(true) afterwards. minUdpPortChanged does nothing while the switch is off. The scheme only works if the switch always comes back on, and neither setUsedModel nor clear guarantees that. In both, the closing call is simply the last statement, so any exception on the way skips it. The second weakness is in minUdpPortChanged itself, which checks only that the field is not empty before handing its text to Integer.parseInt.

In setUsedModel the exposed stretch is wider than it needs to be. The only statement that touches the port field's document is the setText with getCesMinUdpPort, yet the switch stays off until after the available bandwidth has been shown and the focus requested. Suppose the bandwidth step throws. The port, say 50000, is already in the field, but processing is still off. The operator types 50010, minUdpPortChanged sees isProcessActionsEnabled() as false, and the copy stays at 50000 with no pen and no notification. With the switch restored straight after the setText, the same failure still surfaces, but typing 50010 afterwards does reach the copy.

I prefer closing the window right after the setText to wrapping the whole load in one try block. The bandwidth lines write to labels, which are not the document this listener handles, so they do not need the suppression, and a short block makes it plain what is being protected. The finally is still needed around that single call, since setText itself could fail. I do not catch anything there: a load that fails should remain a visible failure, and swallowing it would leave the operator looking at half-filled figures without any sign of trouble.

clear gets the same treatment, but with its whole body inside the block, because it is only three statements: dropping the model reference, resetting the pen and hiding the balloon help. A failure in the last two is unlikely, yet the cost would be the same deaf field on the next use unless a later load happened to switch processing on again. The order of the statements stays as it is.

For the parse, take a field containing 9999999999. It is not empty, so today it goes to Integer.parseInt, which throws NumberFormatException because the value exceeds 2147483647. The setter is never reached, and neither is guiComponentValueModified, so the copy keeps whatever the previous keystroke stored, 999999999 if the digits were typed one by one. With the new code the copy receives 0 and the pen and the control are updated as for any other edit. Whether the field widget lets ten digits through at all still has to be checked, but the listener should not depend on that.

Zero is the natural choice because the empty field already stores it, and it lies below UDP_PORT_MIN, so it cannot pass for a real port. Keeping the previous value would preserve exactly the mismatch I want to remove, and clamping to the largest integer would invent a number nobody typed. A readable but out-of-range entry such as 70000 is a different matter: it parses, and it is still stored as typed, leaving the range check to judge it.

One difference from the empty case remains. The pen is kept hidden for an empty field, while unreadable text is not empty, so the pen will probably appear if the control finds that 0 differs from the stored port. That seems right, since the operator did change something. The control asks this view through isApplyAllowed, and I expect the field to reject such a number there, though that is worth confirming.

A test should make the bandwidth lookup fail during setUsedModel, check that the exception still comes out, then type a port and see it arrive in the copy. A second should put 9999999999 in the field and expect 0 in the copy plus a notification to the control, with 50000, 70000 and empty text alongside it to pin the results that must not move.

@@ -135,7 +135,12 @@
         // Listener processing is switched off so that setText below does not write back into the
         // copy or mark it modified.
         setProcessActions(false);
-        myMinUdpPortField.setText(String.valueOf(myCopyCesInterface.getCesMinUdpPort()));
+        try {
+            myMinUdpPortField.setText(String.valueOf(myCopyCesInterface.getCesMinUdpPort()));
+        } finally {
+            // Restored at once, so that a failure further down cannot leave the listener deaf.
+            setProcessActions(true);
+        }
         String numUnit1 = Helper.parseBandWidth(myCopyCesInterface.getCesIfRequiredBandwidth());
         myBandwidthValueLabel.setText(numUnit1);
         DcnModelGroup dcnModel =myControl.getCesModelGroup().getModelRoot().getModelGroup(DcnModelGroup.class);
@@ -147,7 +152,6 @@
         String numUnit2 = Helper.parseBandWidth((int) availaBandwidth);
         myAvaiBandwidthValueLabel.setText(numUnit2);
         myMinUdpPortField.requestFocusInWindow();
-        setProcessActions(true);
     }
 
     /**
@@ -232,10 +236,13 @@
         // Only the model reference and the pen icon are reset; the field text stays until the next
         // setUsedModel.
         setProcessActions(false);
-        myCopyCesInterface = null;
-        myMinUdpPortPenLabel.setIcon(myHiddenPenIcon);
-        GuiHelper.hideBalloonHelp();
-        setProcessActions(true);
+        try {
+            myCopyCesInterface = null;
+            myMinUdpPortPenLabel.setIcon(myHiddenPenIcon);
+            GuiHelper.hideBalloonHelp();
+        } finally {
+            setProcessActions(true);
+        }
     }
 
     /**
@@ -356,15 +363,10 @@
 
         // This is false during programmatic updates, so only operator edits reach the copy.
         if (isProcessActionsEnabled()) {
-            if(!isMinUdpPortFieldEmpty()) {
-                myCopyCesInterface.setCesMinUdpPort(
-                        Integer.parseInt(myMinUdpPortField.getText()));
-            } else {
-                // An empty field stores 0, which lies below UDP_PORT_MIN; the pen stays hidden
-                // because the field is empty, and hasValidValue on the mandatory field governs
-                // apply.
-                myCopyCesInterface.setCesMinUdpPort(0);
-            }
+            // An empty or unreadable field stores 0, which lies below UDP_PORT_MIN; the pen stays
+            // hidden only for the empty field, and hasValidValue on the mandatory field governs
+            // apply.
+            myCopyCesInterface.setCesMinUdpPort(readMinUdpPort());
             //Controller need to be updated first, should not change the sequence.
             guiComponentValueModified(myControl.hasMinUdpPortChanged(myCopyCesInterface), myMinUdpPortPenLabel);
         }
@@ -405,6 +407,23 @@
     }
 
     /**
+     * Read the port from the min udp port field.
+     *</br>
+     *@return  <b>int</b> The port, or 0 if the text is empty or cannot be read as an int.
+     */
+    private int readMinUdpPort() {
+        if (isMinUdpPortFieldEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(myMinUdpPortField.getText());
+        } catch (NumberFormatException e) {
+            // The copy must not keep an earlier port that the field no longer shows.
+            return 0;
+        }
+    }
+
+    /**
      * Check whether the min udp port field has a valid value.
      *</br>
      *@return  <b>boolean</b> True if apply is allowed.
